On the sign-in screen, every step (login form, sign-up form, forgot password) is a panel inside one layout. Pressing the system Back button on any of them closes the whole screen instead of stepping back. Back should first return one panel: from forgot password to the email login form, and from the login or sign-up form to the starting buttons. Only on the starting buttons should it close the screen as it does today.

The show* methods swap panels only by changing visibility. showForgotPasswordLayout makes the forgot-password panel visible and hides the login-buttons and email-login panels. showLoginWithEmail and showSignUpWithEmail each show their own panel and hide the primary buttons. Nothing starts a new activity or adds a back-stack entry, so the platform still treats all of this as one screen. The activity has no Back handling, so pressing Back on any panel finishes the activity. Someone halfway through sign-up loses the screen entirely rather than landing on the primary buttons. The in-layout go-back buttons already handle this: goBackButton and signUpGoBackButton call showPrimaryButtons. The system Back gesture does not.

I want to override onBackPressed and look at which panel is currently VISIBLE. The forgot-password panel is only reachable from the email login panel through forgotPasswordText, so Back from there calls showLoginWithEmail. That method already sets forgotPasswordLayout to GONE and animates the login panel in. Back from loginWithEmailLayout or signUpEmailLayout calls showPrimaryButtons, the same result as the on-screen go-back buttons. In any other state it falls through to super.onBackPressed(), so the starting screen behaves exactly as now. A small private helper that compares getVisibility() with View.VISIBLE keeps the conditions readable. I considered asking the framework's fragment or back-stack machinery to handle this, but these are plain views in one layout. Deciding from visibility matches how the show* methods already track state.

I leave loginButtonsLayout and signUpButtonsLayout out of the checks on purpose. Nothing here ever makes them VISIBLE, so their state probably comes only from the layout XML. If the XML leaves one of them visible at launch, including it would turn the first Back press on the starting screen into a pointless showPrimaryButtons call instead of closing the screen. Checking only the three panels this class actually shows avoids that. The check order matters only for the forgot-password case. showForgotPasswordLayout hides loginWithEmailLayout, so the first branch and the second branch never compete.

Two examples. With the sign-up panel showing, Back today finishes the activity. With the new code it hides the sign-up panel and slides in the primary buttons, and the typed username and email stay in their fields. With the forgot-password panel showing, Back today also finishes the activity. Now the email login panel returns, and a second Back reaches the primary buttons. A third Back closes the screen. Text in the forgot-password field is left alone, the same as when switching panels with the on-screen controls.

A test should pin down three things. Back on each of the three secondary panels lands on the expected panel with the others GONE. Back on the primary buttons still finishes the activity. Two consecutive Back presses from forgot password reach the primary buttons. onBackPressed can only run after onCreate, so slideInLeftAnimation and all panel fields are assigned by then.

@@ -451,6 +451,14 @@
         loginButtonsLayout.setVisibility(View.GONE);
         loginWithEmailLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the panel is currently shown; the show* methods track the active panel only
+     * through these visibilities.
+     */
+    private boolean isPanelVisible(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
     /**
      * Passes the sanitized username and email to SignUpController with empty strings for the other
      * text arguments; the password is given only to signUp.
@@ -510,6 +518,22 @@
     }
 
 
+    /**
+     * Steps back one panel instead of leaving the screen: forgot password returns to the email
+     * login panel, the email login and sign-up panels return to the primary buttons, and any
+     * other state lets Back close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelVisible(forgotPasswordLayout)) {
+            showLoginWithEmail();
+        } else if (isPanelVisible(loginWithEmailLayout) || isPanelVisible(signUpEmailLayout)) {
+            showPrimaryButtons();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
